A gallery page only reports the picture the user picks when it sits inside the smart cutout activity. On any other screen the path is silently discarded, so the album grid cannot be reused as a picker elsewhere without changing the page for each new screen. We want any screen that shows the page, whether an activity or an enclosing fragment, to be able to opt in to receiving the picked path. Each pick should reach only one taker, the nearest. The smart cutout activity must keep working as it does today, with no changes on its side.

The observer on `updatePicturePath` has one possible destination. It checks that `getActivity()` is a `SmartCutoutActivity` and, if so, calls `updatePicturePath(path)` on it. There is no else branch, and the comment above the check says openly that the path is dropped when any other activity hosts the page. The header comment describes the same limit. So the page can be placed on another screen, but what the user picks there goes nowhere.

The cause is that the page knows its host by concrete class. Nothing else in the delivery is specific to the cutout screen, since what gets handed over is a plain string. Adding a second `instanceof` for each new screen would work, but the page would then have to import and know every screen that wants to reuse it. The dependency should run the other way: the page states what it offers, and the host says it wants it. A small nested interface, `PicturePathReceiver`, with the single method `onPicturePathPicked(String path)`, does that.

The other obvious shape is a listener field with a setter, next to `setAlbumInfoEntity`. I decide against it for two reasons. The pages are built in `FragmentFactory`, which calls `newInstance()` and then `setAlbumInfoEntity`, so a listener would have to be threaded through the factory as well. A field also does not survive the framework rebuilding the fragment from its default constructor, which is exactly the weakness the comment on `newInstance` already describes for the album. Looking the host up when a path arrives needs no wiring and holds no stale reference to an old activity.

For the lookup I start at `getParentFragment()` and walk upwards, then try the activity. A pager of galleries can easily live inside a fragment, and that fragment is then the natural owner of the pick, not the activity around it. Walking the whole chain instead of checking only the direct parent means an intermediate container that does not care about the path does not hide a willing one above it. The nearest receiver wins and the search stops there, so one pick is never handled twice by two layers of the same screen.

`SmartCutoutActivity` stays as the fallback when no receiver is found, with the same call to `updatePicturePath(path)`. I could have asked it to implement the interface and removed the special case, but that means touching a second class for no gain in behaviour. If it does implement the interface later, the receiver branch is taken and the fallback is skipped, so it still gets each path once. The separate null check on `getActivity()` can go, because `instanceof` is already false for null.

Take the path `/storage/emulated/0/DCIM/a.jpg`. With the page inside `SmartCutoutActivity` and no receiver around, the present lines call `updatePicturePath("/storage/emulated/0/DCIM/a.jpg")` on it, and the new ones do the same through the fallback. With the page inside some other activity, the present lines fail the type check and do nothing. If that activity implements `PicturePathReceiver`, the new lines call `onPicturePathPicked("/storage/emulated/0/DCIM/a.jpg")` on it. If it does not, the path is still dropped, which is right for a screen that has not asked for it.

A few edges are worth settling. A detached page has neither a parent fragment nor an activity, so the lookup returns null, the fallback does not match, and nothing happens, as now. The path is passed on exactly as the view model publishes it, without filtering, so a receiver sees the same values the cutout activity sees. The observation itself keeps its form, with the fragment as lifecycle owner, so when a value arrives does not change; only the destination does.

The one case where an existing screen could behave differently is a receiver fragment placed between this page and `SmartCutoutActivity`, because the fragment would then take the pick and the activity would not. No class can implement the interface yet, so nothing is affected today, but the rule belongs in the interface's comment so that whoever adds such a fragment knows it. The header comment and the comment in the observer also have to change, because both would otherwise describe a limit that no longer holds.

A test should pin down the order of delivery: a receiver parent fragment inside a receiver activity gets the path and the activity does not; a receiver activity alone gets it; a grandparent receiver is found past a parent that is not one; and a plain host causes no call and no crash. The regression check that matters most is that `SmartCutoutActivity` still gets `updatePicturePath` once per pick. `SmartCutoutTest` already waits for a resumed gallery page in that activity's own fragment manager, so it is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * One pager page that shows one album's images as a grid. setAlbumInfoEntity must supply the album
  * and entrance before initData runs; initData passes them to the view model and its list adapter.
- * A picture path the view model publishes through updatePicturePath is passed on to the host
- * activity when that host is a SmartCutoutActivity.
+ * A picture path the view model publishes through updatePicturePath is passed on to the nearest
+ * host that implements PicturePathReceiver, or else to the host activity when that is a
+ * SmartCutoutActivity.
  */
 package com.elvitec.picture.cutout.smart.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.angogo.framework.BaseFragment;
@@ -22,6 +24,18 @@
 public class SmartGalleryFragment extends BaseFragment<SmartGalleryFragmentLayoutBinding, SmartGalleryFragmentViewModel> {
     public int jumpEntrance;//进入抠图占位页编辑 入口
     public AlbumInfoEntity albumInfoEntity;
+
+    /**
+     * Implemented by an enclosing fragment or an activity that shows this page and wants the
+     * picked picture. Only the nearest receiver is called; a receiver fragment inside a
+     * SmartCutoutActivity therefore takes the path instead of that activity.
+     */
+    public interface PicturePathReceiver {
+        /**
+         * @param path the picture path exactly as the view model published it
+         */
+        void onPicturePathPicked(String path);
+    }
 
     /**
      * No arguments bundle is used; the album and entrance exist only in fields, so a page rebuilt
@@ -72,13 +86,41 @@
         viewModel.updatePicturePath.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
-                // The path is dropped when the page is hosted by any other activity or is
-                // detached.
-                if (getActivity() != null && getActivity() instanceof SmartCutoutActivity)
-                    ((SmartCutoutActivity) getActivity()).updatePicturePath(path);
+                deliverPicturePath(path);
             }
         });
 
+    }
+
+    /**
+     * Hands the path to one taker at most. It is dropped when the page is detached or when no
+     * host has asked for it.
+     */
+    private void deliverPicturePath(String path) {
+        PicturePathReceiver receiver = findPicturePathReceiver();
+        if (receiver != null) {
+            receiver.onPicturePathPicked(path);
+        } else if (getActivity() instanceof SmartCutoutActivity) {
+            ((SmartCutoutActivity) getActivity()).updatePicturePath(path);
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    @Nullable
+    private PicturePathReceiver findPicturePathReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PicturePathReceiver) {
+                return (PicturePathReceiver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PicturePathReceiver) {
+            return (PicturePathReceiver) getActivity();
+        }
+        return null;
     }
 
     public void setAlbumInfoEntity(AlbumInfoEntity albumInfoEntity, int jumpEntrance) {
